A goods detail record holds both the current stock and the warning stock, but nothing interprets them together. Every screen that wants to flag a product as running low or sold out has to compare the two numbers itself. That is easy to get subtly wrong, for example treating zero stock as merely "low", or warning on every item whose warning line was never set. The record should be able to answer directly whether its stock is normal, low or empty, with one agreed rule, so that all screens show the same status for the same product.

Today the object carries GoodsStock and GoodsWarningStock as plain ints, filled by optInt in jsonToSelf and carried through the Parcel unchanged. Nothing in the class relates one to the other. The detail screen formats the stock count into a string and the editor shows the warning line as text. Neither derives a status from them, so any screen that wants a low-stock badge would have to repeat the comparison on its own.

The comparison is less obvious than it looks, and the JSON handling is the reason. The existing comments say that an absent int key gives 0, and callers cannot tell that apart from a real zero. An absent warning line therefore arrives as 0, and so does a warning line a user actually set to 0. A naive check like stock <= warning would then mark every product with zero stock as "low", when it is really empty. Separately, fractional stock is truncated by optInt, so a JSON stock of 0.5 already arrives as 0. That case belongs with empty stock, not with low stock.

I want three states, kept apart in order of severity. Stock at or below zero is empty, whatever the warning line says. Stock above zero but at or below a positive warning line is low. Everything else is normal. That covers stock above the warning line, and any positive stock when the warning line is 0 or less, because a non-positive warning line is best read as "no warning configured". Using <= rather than < for the low check means reaching the warning line already counts as low. That matches the idea of a line the user does not want to go below.

For the representation I use int constants on the class rather than an enum. The class already models its states as ints: SupportVip, SupportDiscount and IsWeighing are 0/1 flags, and UpStatus is compared to an int constant elsewhere in the program. Three public static final ints, with a method returning one of them, fit that style, and they are cheap to switch on in an adapter. Next to the method I add two boolean helpers, one for out-of-stock and one for low. Most screens probably only ask one yes/no question, and a named boolean is clearer there than comparing against a constant. Both helpers go through the single classifying method, so the rule lives in one place.

The status is derived, not stored, so writeToParcel and the Parcel constructor stay exactly as they are. That matters, because their comments insist the two must mirror each other field for field. Adding a field would mean touching both in lockstep for no gain, since the two inputs already travel through the Parcel. A GoodsDetailObject that has been passed between components therefore computes the same status as the original. jsonToSelf also stays untouched: it keeps filling the fields from the same keys with the same defaults. No caller that reads GoodsStock or GoodsWarningStock directly sees anything different.

Some examples. With GoodsStock 3 and GoodsWarningStock 5, the current code offers nothing, and a caller comparing by hand gets "low". The new method returns STOCK_STATUS_LOW, and the low helper is true. With GoodsStock 0 and GoodsWarningStock 5, a hand-rolled stock <= warning check would call this low. The new method checks for non-positive stock first and returns STOCK_STATUS_EMPTY, so the out-of-stock helper is true and the low helper is false. With GoodsStock 5 and GoodsWarningStock 0, for instance when the JSON omitted the warning key, a naive check says normal anyway. The new rule agrees explicitly, because the warning line is ignored when it is 0 or less. With stock and warning both 5, the result is low.

Negative stock is an edge case. It may happen if sales are recorded before a stock-in. It falls under empty because the first check is <= 0. A negative warning line is treated like 0, meaning no warning. I deliberately do not make empty a special case of low. The low helper is documented as false for empty stock, so a caller that wants "needs attention" checks both, and a caller that shows a red sold-out badge and an amber low badge can tell the two apart.

A few comments need updating so they stay true. The class header explains how missing keys behave, so I extend it with a sentence saying the stock fields can now be classified against each other. The javadoc on the stock fields currently mentions only the truncation by optInt. I add that a warning stock of 0 or less, which is also what an absent key produces, means no warning line, and that the status method then reports only empty or normal. Each new constant gets a one-line comment stating which condition it stands for, so a reader at a call site does not have to open the method.

A test should pin the boundaries rather than the middle of the ranges. Stock 0 and stock -1 must be empty for any warning line. Stock equal to a positive warning line must be low, and stock one above it must be normal. Stock 1 with warning 0 must be normal. It is also worth checking that the status survives a round trip through writeToParcel and the Parcel constructor, since that confirms no field was silently misaligned.

I leave the existing fields and their names alone. Other screens read GoodsStock, GoodsWarningStock and the rest directly, and those accesses must keep compiling and returning what they return today. The new members are purely additive.

@@ -4,6 +4,8 @@
  * JSON object. The Parcelable members pass it between Android components by writing every field
  * and reading the fields back in the same sequence. A missing JSON key leaves 0, NaN or an empty
  * string, depending on the getter, so callers cannot tell an absent int from a real zero.
+ * getStockStatus classifies the current stock against the warning stock as normal, low or empty,
+ * so every screen applies the same rule.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -13,6 +15,19 @@
 import org.json.JSONObject;
 
 public class GoodsDetailObject extends BaseObject implements Parcelable {
+
+    /**
+     * Stock is positive and either above the warning line or no warning line is set.
+     */
+    public static final int STOCK_STATUS_NORMAL = 0;
+    /**
+     * Stock is positive but at or below a positive GoodsWarningStock.
+     */
+    public static final int STOCK_STATUS_LOW = 1;
+    /**
+     * Stock is zero or negative, whatever the warning line is.
+     */
+    public static final int STOCK_STATUS_EMPTY = 2;
 
 
     public int GoodsId;
@@ -30,7 +45,8 @@
     public String GoodsCode;
     /**
      * Stock and warning stock are ints, so optInt truncates a fractional JSON value, e.g. 2.5 is
-     * read as 2.
+     * read as 2. A warning stock of 0 or less, which is also what an absent key gives, means no
+     * warning line is set, and getStockStatus then reports only empty or normal stock.
      */
     public int GoodsStock;
     public int GoodsWarningStock;
@@ -94,6 +110,36 @@
     }
 
     /**
+     * Classifies GoodsStock against GoodsWarningStock. Stock at or below zero is empty. Positive
+     * stock at or below a positive warning line is low. Everything else is normal, including any
+     * positive stock when the warning line is 0 or less.
+     */
+    public int getStockStatus() {
+        if (GoodsStock <= 0) {
+            return STOCK_STATUS_EMPTY;
+        }
+        if (GoodsWarningStock > 0 && GoodsStock <= GoodsWarningStock) {
+            return STOCK_STATUS_LOW;
+        }
+        return STOCK_STATUS_NORMAL;
+    }
+
+    /**
+     * True when getStockStatus is STOCK_STATUS_EMPTY.
+     */
+    public boolean isOutOfStock() {
+        return getStockStatus() == STOCK_STATUS_EMPTY;
+    }
+
+    /**
+     * True when stock is positive but has reached the warning line. Empty stock is not reported
+     * as low, so callers that want both check isOutOfStock as well.
+     */
+    public boolean isStockLow() {
+        return getStockStatus() == STOCK_STATUS_LOW;
+    }
+
+    /**
      * Android finds this creator through the field name CREATOR when unparcelling
      * GoodsDetailObject instances.
      */
